On the withdrawal records screen, a user who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the screen's title should bring the list straight back to its first row, fully in view. The records already on screen should stay as they are, and tapping the title while the list is empty should do nothing.

The screen's layout manager is created in provideLayoutManager and handed straight back, so the activity keeps no hold on it. addListeners only calls its super method, so this class gives the title no behaviour of its own. The result is a list with no shortcut to its start: the further down someone reads, the longer the swipe back. I expect the first rows to be the ones people return to, since they are probably the most recent withdrawals, but the order comes from the loaded data and the change does not depend on it.

The smallest piece that can move the list is the LinearLayoutManager this class already builds. I keep it in a field and still return the same object, so the caller of provideLayoutManager gets the same kind of manager as before. The alternative is to go through the RecyclerView, which would tie this class to however the base class names or wraps that view. Reloading the data would also land at the top, but it would cost a request and throw away rows the user has already fetched. Moving the layout manager does neither.

I use scrollToPositionWithOffset(0, 0) and not scrollToPosition(0), because the plain call only guarantees that the row becomes visible, while the offset form aligns its top edge with the start of the list. It jumps without animation, which suits a long list. Take a list whose first visible row is at position 57: today a tap on the title does nothing that this class defines, and the list stays at 57; with the change, position 0 sits at the top. If the list is at position 0 but pushed up by 30 pixels, the same tap brings that row back to offset 0.

There are two quiet cases. Before any rows arrive, or when the user has no records, getItemCount() is 0 and the method returns without asking for a scroll. The field could also be null if the title were tapped before the base class had asked for a layout manager, so the same condition covers that. The field has no initialiser, so it cannot be reset after being assigned, and if the manager is ever requested again the newest one is the one kept. The listener reads the field at tap time, so the order in which the base class runs its setup steps does not matter.

The listener is set after super.addListeners(), so it would replace any click listener the base class had put on titleView; that still has to be checked, though I think it unlikely. Both withdrawal screens open this activity with a plain intent and need nothing new. A test should scroll well down, click the title and check that the first completely visible position is 0 with the item count unchanged, then click it on an empty list and check that nothing fails.

@@ -20,10 +20,14 @@
 
 public class WithdrawalsListActivity extends TDataListActivity {
 
+    // The layout manager last handed to the base class, kept so that a tap on the title can move
+    // the list.
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        return new LinearLayoutManager(this);
+        listLayoutManager = new LinearLayoutManager(this);
+        return listLayoutManager;
     }
 
     /**
@@ -121,7 +125,24 @@
     @Override
     protected void addListeners() {
         super.addListeners();
+        // Tapping the title takes the user back to the first withdrawal record.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRecord();
+            }
+        });
+    }
 
+    /**
+     * Jumps to the first row and aligns it with the top of the list. The loaded rows are kept and
+     * nothing is requested again. Does nothing while the list is empty.
+     */
+    private void scrollToFirstRecord() {
+        if (listLayoutManager == null || listLayoutManager.getItemCount() == 0) {
+            return;
+        }
+        listLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 }
